Failure messages from the network request helpers often don't say what went wrong. An unexpected exception is reported only as "Exception: " plus its message, so its type is lost. If any failure has no message, the text ends in "null". An underlying cause never appears.

Unexpected failures should name their exception type. Every reported failure should say plainly when there is no message, and include the root cause when it adds something. Both the log and the caller should get this text. Keep the existing prefixes, error codes and cancellation behaviour.

Both request functions turn a caught exception into a string called `errorMsg`, log it under `TAG`, and hand the same string to `onError` or `NetworkResult.Error`. That string is all the caller gets from the failure besides the code, so whatever it omits is gone. Apart from a fixed prefix and, for a rejection, `e.code`, in all three reporting branches it is built from `e.message` alone, and this is where the information is lost.

The generic branch suffers most. A `SocketTimeoutException` created without a message is reported today as "Exception: null", and a `NullPointerException` thrown without one gives exactly the same text. The second case is realistic in `executeRequest`, because `onSuccess(result)` runs under the same catches, so a bug in the callback can look just like a network failure. With the type included, the timeout becomes "Exception: java.net.SocketTimeoutException: no message". I use `e.javaClass.name` rather than the simple name because the simple name is empty for anonymous classes, and the qualified name also tells similarly named types apart.

The two specific branches already name their type in the prefix, so they only need better detail. A rejection with code 403 and no message reads "ServiceRejectException: code=403, msg=null" today, and will read "ServiceRejectException: code=403, msg=no message". A `ServerInternalException` with message "boom" and no cause still gives "ServerInternalException: boom". Treating blank messages like null ones makes sense, since a prefix followed by spaces is no more helpful.

Wrapped exceptions are the other gap. For `RuntimeException("Request failed", UnknownHostException("api"))` the present text is "Exception: Request failed", which hides the part that explains the failure. The new text is "Exception: java.lang.RuntimeException: Request failed, caused by java.net.UnknownHostException: api". I report only the deepest cause instead of the whole chain, because intermediate wrappers would make a one-line message long without adding much. The walk stops after ten causes, because a chain can loop back on itself and would otherwise never end.

Appending the cause blindly would repeat text. `RuntimeException(cause)` takes its message from the cause's `toString()`, and an exception that is copied with the original as its cause has the same text as that original. Checking whether the root cause's `toString()` already occurs in `e.toString()` covers both cases. It also leaves out a cause without a message whose type is the same as the outer exception's, which would tell the reader nothing new.

The same rule is needed in six catch branches, so I put it in one function, `describeFailure`, instead of repeating the null check and the cause walk in each string. Both request functions are public and inline, so they cannot call a private function. Making it `internal` with `@PublishedApi` satisfies the compiler without offering the function to other modules as ordinary API. The depth limit can stay private because only the non-inline function reads it. Passing the exception itself to the logger would be an alternative, but it would improve only the log, and the caller would still receive "Exception: null".

Callers will notice different text for every unexpected exception, and for the specific ones when a message is missing or a cause adds something. Any code that compares the whole string still has to be checked, although the leading "Exception: ", "ServiceRejectException: code=" and "ServerInternalException: " remain. The codes are unaffected: a rejection passes `e.code`, and the other failures pass -1. `CancellationException` is still rethrown before the generic branch, so it never reaches the new description.

Tests should pin down the exact text for an exception with no message, a blank message, a distinct root cause, and a cause already quoted in the message. One case with two exceptions that name each other as cause should show that the description finishes. For `executeRequest`, the string given to `onError` should be the one that was logged, with null returned. For `executeRequestWithResult`, the same input should give the same text with the right code, and cancellation should still propagate from both.

@@ -3,7 +3,9 @@
  * callback with a null return or wrapped in a NetworkResult.Error. Both functions catch
  * ServiceRejectException, ServerInternalException and then any other Exception, logging each under
  * TAG through the shared logger. CancellationException is rethrown before the generic catch, so
- * coroutine cancellation still propagates instead of being reported as an error.
+ * coroutine cancellation still propagates instead of being reported as an error. Each message names
+ * the kind of failure, says so when the exception has no message, and adds the root cause when that
+ * tells more than the exception itself.
  */
 package com.wx.desktop.core.util
 
@@ -24,6 +26,29 @@
      */
     const val TAG = "NetworkRequestUtil"
 
+    /** A cause chain can loop back on itself, so the search for the root cause is limited. */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * 生成错误详情：异常消息（为空时使用占位文本），必要时附上根本原因
+     *
+     * Published because the public inline functions below call it from their call sites.
+     *
+     * @param e 捕获到的异常
+     * @return 错误详情
+     */
+    @PublishedApi
+    internal fun describeFailure(e: Throwable): String {
+        val message = e.message?.takeIf { it.isNotBlank() } ?: "no message"
+        val rootCause = generateSequence(e.cause) { it.cause }.take(MAX_CAUSE_DEPTH).lastOrNull()
+        // An exception built from its cause alone already quotes that cause in its message.
+        return if (rootCause == null || rootCause.toString() in e.toString()) {
+            message
+        } else {
+            "$message, caused by $rootCause"
+        }
+    }
+
     /**
      * 执行网络请求并统一处理错误 (suspend 版本)
      *
@@ -43,19 +68,19 @@
         onSuccess(result)
         result
     } catch (e: ServiceRejectException) {
-        val errorMsg = "ServiceRejectException: code=${e.code}, msg=${e.message}"
+        val errorMsg = "ServiceRejectException: code=${e.code}, msg=${describeFailure(e)}"
         ModuleSharedComponents.logger.e(TAG, errorMsg)
         onError(errorMsg)
         null
     } catch (e: ServerInternalException) {
-        val errorMsg = "ServerInternalException: ${e.message}"
+        val errorMsg = "ServerInternalException: ${describeFailure(e)}"
         ModuleSharedComponents.logger.e(TAG, errorMsg)
         onError(errorMsg)
         null
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        val errorMsg = "Exception: ${e.message}"
+        val errorMsg = "Exception: ${e.javaClass.name}: ${describeFailure(e)}"
         ModuleSharedComponents.logger.e(TAG, errorMsg)
         onError(errorMsg)
         null
@@ -70,11 +95,11 @@
     suspend inline fun <T> executeRequestWithResult(request: suspend () -> T): NetworkResult<T> = try {
         NetworkResult.Success(request())
     } catch (e: ServiceRejectException) {
-        val errorMsg = "ServiceRejectException: code=${e.code}, msg=${e.message}"
+        val errorMsg = "ServiceRejectException: code=${e.code}, msg=${describeFailure(e)}"
         ModuleSharedComponents.logger.e(TAG, errorMsg)
         NetworkResult.Error(errorMsg, e.code)
     } catch (e: ServerInternalException) {
-        val errorMsg = "ServerInternalException: ${e.message}"
+        val errorMsg = "ServerInternalException: ${describeFailure(e)}"
         ModuleSharedComponents.logger.e(TAG, errorMsg)
         // Failures other than a service rejection carry no server code, so -1 is used, the same as
         // Error's default.
@@ -82,7 +107,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        val errorMsg = "Exception: ${e.message}"
+        val errorMsg = "Exception: ${e.javaClass.name}: ${describeFailure(e)}"
         ModuleSharedComponents.logger.e(TAG, errorMsg)
         NetworkResult.Error(errorMsg, -1)
     }
